Labels pile up over time, and the label store cannot tell which of them no moment uses any more. Callers can count all labels, list all of them, or delete one or everything, but they cannot single out the leftovers, so clearing stale labels means checking each by hand. We want to be able to list the unused labels, count them, and clear them in one go, learning how many went. The default study, work and holiday labels must never count as unused, even with no moments attached. Existing lookups, seeding and deletion should behave as they do today.

The repository knows two ways to look at the whole set of labels: countLabels returns the size of the box, and the query that ends in find() hands back everything. The only question it answers about the link between labels and moments is the one in findByMomentId, which starts from a moment and asks which labels carry it. Nothing goes the other way and asks which labels carry no moment at all. On the deletion side there is removal of a single label and deleteAll, which empties the box, with nothing in between.

That gap matters because labels are cheap to create and nothing here retires them. The label dialog, the moment screen and the download worker all insert labels, and a label whose last moment goes away probably just stays behind. A caller who wants to tidy up today has to load every label, look at its moments, and call the single-label delete for each empty one. That rule belongs in the repository, next to the filter that already inspects a label's moments.

The one complication is the default labels. seedDefaultLabels creates three labels from tag_study, tag_work and tag_holiday, and on a fresh install they naturally have no moments. A plain "no moments" rule would therefore offer to delete exactly the starter set. Worse, seeding goes through insertUnique, so a default that was removed would come back the next time seeding runs, and the cleanup would look as if it had failed. So I define unused as having no moments and not bearing one of the default names.

To apply that rule I need the default names in a second place. Seeding currently spells them out inline, one local variable per label, and repeating the three getString calls elsewhere would let the two lists drift apart as soon as somebody adds a fourth default. I pull them into a private defaultLabelNames and let seedDefaultLabels loop over it. The order stays study, work, holiday, all three strings are still resolved before the first insert, and each label still goes through insertUnique, so the seeding result is the same as now.

For the lookup itself I follow the shape of findByMomentId: a query with a filter, built and then read with find(). The default names are resolved once before the filter runs, not once per label. Counting needs more care. ObjectBox does not support count() on a query that carries a filter, nor remove() on one, so countUnused cannot copy the one-line style of countLabels. It takes the size of what findUnused returns. That loads the matching labels, but the filter has to load every label anyway in order to see its moments, so the extra cost is small.

All three operations go through findUnused, which means the count, the list and the cleanup agree by construction. I considered letting the list include empty default labels and having only the deletion spare them. A screen that announces a number and then removes fewer labels than that would be confusing, though, so one definition for all three is better. The price is that each of them takes a Context, as seedDefaultLabels already does.

Deletion is a read followed by a write, and the sync workers may well be writing in the background. If a moment were attached to a label between the two steps, the label would be removed while in use. I wrap both steps in a store transaction with runInTx. ObjectBox allows one write transaction at a time, so no other writer can slip in between them. The labels are removed as a collection in a single call, and the number removed is returned so that a caller can report it.

Take a store holding Work with no moments, School with one moment, and Gym with none, where Work is a default name. Today countLabels gives 3 and the full listing gives all three, with no hint that Gym is idle; deleteAll would take School as well. With the new functions, findUnused returns only Gym, countUnused returns 1, and deleteUnused returns 1 and leaves countLabels at 2. Calling deleteUnused again returns 0 and removes nothing.

Some edges are worth knowing. The names come from string resources, so they follow the current language: after a language switch, an empty default label seeded under the old language no longer matches and counts as unused. I accept that, since seeding under the new language adds its own set anyway. The comparison is exact, so an idle label that differs from a default only in case is also treated as unused. A label without a name matches no default, so it goes if it has no moments. Whether the download worker brings a cleared label back from the server still has to be checked before a screen offers this.

A test should seed the defaults, add one label with a moment and one without, and assert that only the latter is listed and counted. It should then run the cleanup, check that the returned number is 1, and confirm that the linked label and all three defaults survive. A second cleanup returning 0, and a repeated seeding that leaves the count of labels alone, would cover the rest. The existing assertion that a first start yields three labels keeps guarding the reworked seeding.

@@ -2,7 +2,8 @@
  * Wraps DBBox.labelBox in a singleton for counting, querying, inserting and deleting labels. Name
  * lookups use equality queries on Label_.name, and moment lookups check each label's moments in a
  * filter. insertUnique checks existsByName before writing, so seedDefaultLabels adds no second
- * label with the same name when it runs again.
+ * label with the same name when it runs again. Unused labels, meaning those without moments that are
+ * not default labels, can be listed, counted and deleted together.
  */
 package com.briverex.ticker.repository
 
@@ -13,6 +14,21 @@
 import com.briverex.ticker.db.DBBox
 
 object LabelRepository {
+    private fun defaultLabelNames(context: Context): List<String> {
+        // Read from the resources on every call, so the names follow the current language.
+        return listOf(
+            context.getString(R.string.tag_study),
+            context.getString(R.string.tag_work),
+            context.getString(R.string.tag_holiday)
+        )
+    }
+
+    private fun isUnused(label: Label, defaultNames: List<String>): Boolean {
+        // Default labels start out without moments and would be seeded again after a removal, so
+        // they never count as unused.
+        return label.moments.isEmpty() && label.name !in defaultNames
+    }
+
     private fun hasMoment(id: Long, label: Label): Boolean {
         // Gathers the ids of the label's linked moments and checks whether momentId is among them,
         // so cost grows with the number of moments.
@@ -23,13 +39,15 @@
         return DBBox.labelBox.count()
     }
 
+    fun countUnused(context: Context): Int {
+        // A query with a filter does not support count(), so the matches are loaded and counted.
+        return findUnused(context).size
+    }
+
     fun seedDefaultLabels(context: Context) {
-        val study = Label().apply { name = context.getString(R.string.tag_study) }
-        val work = Label().apply { name = context.getString(R.string.tag_work) }
-        val holiday = Label().apply { name = context.getString(R.string.tag_holiday) }
-        insertUnique(study)
-        insertUnique(work)
-        insertUnique(holiday)
+        for (defaultName in defaultLabelNames(context)) {
+            insertUnique(Label().apply { name = defaultName })
+        }
     }
 
     fun existsById(id: Long?): Boolean {
@@ -48,6 +66,14 @@
 
     fun findAll(): MutableList<Label> {
         return DBBox.labelBox.query().build().find()
+    }
+
+    // Labels without any moment, leaving out the default labels
+    fun findUnused(context: Context): List<Label> {
+        val defaultNames = defaultLabelNames(context)
+        return DBBox.labelBox.query()
+            .filter { isUnused(it, defaultNames) }
+            .build().find()
     }
 
     fun findByMomentId(momentId: Long): List<Label> {
@@ -84,6 +110,18 @@
         DBBox.labelBox.remove(label)
     }
 
+    // Returns the number of labels deleted
+    fun deleteUnused(context: Context): Int {
+        var deleted = 0
+        // Lookup and removal share one transaction, so no label can gain a moment in between.
+        DBBox.labelBox.store.runInTx {
+            val unused = findUnused(context)
+            DBBox.labelBox.remove(unused)
+            deleted = unused.size
+        }
+        return deleted
+    }
+
     fun deleteAll() {
         DBBox.labelBox.removeAll()
     }
